The base URL lookup reads only the first TXT record at a DNS name. If that name also carries an unrelated or broken TXT record and it happens to come first, the lookup fails even though a valid base URL record is present. A usable record should be found wherever it stands in the answer. When no record is usable, the outcome should stay as it is today.

parseRecords returns ApiBaseUrlResult.Undefined for an empty list and otherwise hands records.first() to parseApiBaseUrlRecord. The comment beside it says that later records are ignored, so the order returned by the querier decides which one is used. That is fragile, because DNS does not guarantee an order for several TXT records at one name, and such names often carry unrelated entries such as mail policy or domain verification strings. A correctly published base URL can therefore be missed because of a neighbouring record.

I want parseRecords to go through the records in the order received and return the first result that is ApiBaseUrlResult.Defined. I considered picking out candidates beforehand, for example by checking whether a value starts like a URL. That would put a second, weaker definition of a valid record next to the one parseApiBaseUrlRecord already applies, and the two could drift apart. Asking the existing parser and looking at its result keeps one definition. It does rely on parseApiBaseUrlRecord returning Failure for a malformed record instead of throwing, which is probably so, since the header comment says parsing exceptions come back as Failure.

The remaining question is what to return when nothing is Defined. I keep the result of the first record, because that is exactly what callers get now. Returning the last failure, or preferring a Failure over an Undefined, would alter results for lists that contain no usable record, and nothing here calls for that. An empty list never enters the loop and still gives Undefined. If the first record is already Defined, the loop returns at once and later records are not parsed. The only outcome that changes is a first record that is blank or malformed with a valid one somewhere after it.

Take two records, "v=spf1 -all" followed by a valid URL with the TTL 3600. Today only the first is parsed, "v=spf1" is not a URL, and the caller receives Failure. With the loop, that Failure is held as the fallback, the second record parses, and the caller receives Defined with a time to live of 3600 seconds. With a blank record followed by "v=spf1 -all", the present code gives Undefined, and the loop gives Undefined too, because the first result is the one kept.

The header comment and the KDoc line about the first DnsTxtRecord both describe the old rule, so they have to change as well. ApiConfigModule builds QueryBaseUrlRecordUseCaseImpl, and its constructor call is unaffected because only private parsing behaviour moves. Tests should pin down a valid record after a malformed one, a valid record after a blank one, two valid records where the earlier wins, and a list with no usable record that yields the first record's result. The empty list deserves a case too.

@@ -1,8 +1,10 @@
 /*
- * Turns the TXT records at one DNS name into an ApiBaseUrlResult. Only the first record is read,
- * and it must look like "<url> <ttl-seconds>". No records, or blank parts, give Undefined. Any
- * exception from the lookup or from parsing is caught and returned as Failure, so invoke does not
- * throw an Exception. A valid URL and a non-negative TTL are wrapped in a BaseUrl inside Defined.
+ * Turns the TXT records at one DNS name into an ApiBaseUrlResult. The first record that looks like
+ * "<url> <ttl-seconds>" is used, and unusable records before it are skipped. A valid URL and a
+ * non-negative TTL are wrapped in a BaseUrl inside Defined. If no record is usable, the result of
+ * the first one is returned: Undefined for blank parts, Failure for a parsing error. No records
+ * give Undefined. An exception from the lookup is caught and returned as Failure, so invoke does
+ * not throw an Exception.
  */
 package io.mimi.sdk.core.internal.api.dns.fetch.usecase
 
@@ -45,16 +47,25 @@
         }
     }
 
-    private fun parseRecords(records: List<DnsTxtRecord>) =
-        when {
-            // Any records after the first are ignored, so the order returned by the querier
-            // decides which one is used.
-            records.isEmpty() -> ApiBaseUrlResult.Undefined
-            else -> parseApiBaseUrlRecord(records.first())
+    /**
+     * Returns the result of the first record that holds a valid [BaseUrl].
+     *
+     * A DNS name can carry unrelated TXT records, and their order is not guaranteed, so records
+     * that cannot be used are skipped.
+     */
+    private fun parseRecords(records: List<DnsTxtRecord>): ApiBaseUrlResult {
+        // Returned when no record is usable, so that the caller sees why the first one was not.
+        var firstResult: ApiBaseUrlResult? = null
+        for (record in records) {
+            val result = parseApiBaseUrlRecord(record)
+            if (result is ApiBaseUrlResult.Defined) return result
+            if (firstResult == null) firstResult = result
         }
+        return firstResult ?: ApiBaseUrlResult.Undefined
+    }
 
     /**
-     * Parses the [BaseUrl] from the first [DnsTxtRecord].
+     * Parses the [BaseUrl] from a single [DnsTxtRecord].
      *
      * @see [ApiBaseUrlResult]
      */
